The first device search after this class is created often leaves out Ixrilia controllers that are only seen by LE discovery. The constructor has already started discovery, so the search sees discovery running and reads the found list straight away, before anything has been reported. The search also walks that list while the discovery receiver may still be adding to it. The `discovering` flag only turns on once a Bluetooth candidate is processed, so an empty search never reports itself as searching. Searches should wait for LE results, read them safely and report progress for their whole run.

The constructor registers a `DeviceFoundReceiver` for the found and discovery-finished broadcasts and calls `startLeDiscovery` through `VendorMethods`. `startSearch` then only starts discovery, and only waits one second for results, when `adapter.isDiscovering()` is false. The sleep sits inside that branch and is further gated on `foundDevices.size() == 0`. After the wait, the found LE devices are merged into the bonded set and every candidate whose name starts with "Ixrilia" becomes a connection.

The gap is on the first search. Discovery was started moments earlier in the constructor, so `isDiscovering()` is very likely still true. The whole branch is skipped, and so is the wait. `foundDevices` is almost certainly still empty, because the receiver has had no time to see a found broadcast. Take a controller that is advertising over LE but is not bonded. The bonded set does not contain it, the empty found list adds nothing, and the search returns without it. A second search a few seconds later finds it, which is exactly the inconsistent behaviour a user would notice.

The waiting decision should depend on whether we have results, not on whether we had to restart discovery. I keep the restart exactly as it is: start discovery only when the adapter reports it is not discovering. The wait moves out of that branch and happens whenever `foundDevices` is empty, whatever state discovery is in. The wait is still the same one second. I give it a named constant so the reason for the number is written down. The sleep goes into a small helper that keeps the existing handling of `InterruptedException`, printing the stack trace and carrying on. That way nothing changes for a caller that interrupts the thread.

I considered polling and returning as soon as the first device shows up. That would shorten the wait, but it would regress the case the current code already handles. Today, when discovery is restarted with nothing found yet, the full second is spent collecting every device that answers in that window. Stopping at the first one could drop the second controller. I also considered waiting until `isDiscovering()` turns false. Discovery here is started through a vendor call, though, and the adapter's discovering state probably does not track it reliably, so that could block far too long or not at all. A fixed bounded wait is the honest choice.

The second weakness is how the found list is read. `foundDevices` is a plain `ArrayList`, and the receiver is constructed with this search, so it probably appends discovered devices to it as broadcasts arrive. Broadcasts are delivered on the main thread. `startSearch` sleeps, so it must run on a worker thread. The merge loop iterates the live list with an enhanced for. An append during that iteration makes the iterator throw `ConcurrentModificationException` on its next step, and the whole search fails. Now that the search deliberately waits while discovery is active, appends during and just after the wait become more likely, so this needs fixing together with the wait.

The merge will iterate a copy taken through `toArray()` instead of the live list. `ArrayList.toArray` copies the backing array without going through a fail-fast iterator, so a concurrent append cannot make it throw. Because the list is filled without any synchronisation, a racing copy could in principle contain a slot that is not yet visible as a device. The copy therefore keeps only entries that are `BluetoothDevice` instances, which also removes the unchecked cast of the raw list. Whether the receiver should take a lock as well still has to be checked there. This class cannot enforce that, and the copy is safe without it.

Duplicates in the copy are harmless. The same device can be reported more than once during discovery. The merge loop finds the matching address in `bondedDevices`, removes that entry and adds the found one. With `BluetoothDevice` equality based on the address, the set ends up with one entry per address, as it does today. Behaviour is unchanged when nothing is racing: same devices, same replacement of bonded entries, same connection building.

The third weakness is the `discovering` flag. It is set to true inside the loop over `bondedDevices`, so it only becomes true once the first candidate is being processed. It is reset to false at the very end. With no bonded devices and nothing found, it never becomes true at all. It is also false during the wait, which is exactly the time something polling the flag would want to show progress. It also stays false while the HID input devices are enumerated, unless a Bluetooth candidate came first. I set it to true as the first statement of `startSearch` and drop the per-candidate assignment. The existing reset at the end stays where it is, so the flag now spans the whole search.

I am not wrapping the body in try/finally. The existing code already leaves the flag set if an exception escapes the candidate loop. Restructuring the whole method to change that is a separate concern from getting the results right, and it would rewrite every line of the method.

Two examples. On a first search with discovery still running, no bonded devices and one unbonded LE controller named "Ixrilia Pad", the current lines skip the wait and see an empty list. The result contains no Bluetooth connection, and `discovering` is never true. The new lines wait one second, copy a list holding that device and build its connection, with `discovering` true from the start. On a later search with discovery idle and two devices already collected, both versions restart discovery, skip the wait and produce the same two connections. The only difference is that the flag is raised before discovery is restarted.

What callers notice: the first search takes up to one second longer when nothing has been found yet, it includes LE-only controllers it used to miss, it no longer fails when a broadcast arrives mid-merge, and `discovering` is true throughout every search. The constructor and the package-private `foundDevices` field keep their form, so the receiver is unaffected.

A test should pin down several things with a fake adapter that reports discovery as running and an initially empty found list that is filled from another thread during the wait. The search should return the LE device, and appending to the list while the merge runs should not throw. With no bonded or found devices, `discovering` should read true while the search is in progress and false afterwards. With a non-empty found list, no wait should occur.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class DeviceSearch extends AndroidDeviceSearch {
+    // time given to LE discovery to report devices before a search reads its results
+    private static final long LE_DISCOVERY_WAIT_MS = 1000L;
+
     ArrayList foundDevices;
     private BroadcastReceiver receiver;
 
@@ -34,22 +37,22 @@
 
     @Override
     public final void startSearch() {
+        this.discovering = true;
         if (!this.adapter.isDiscovering()) {
             VendorMethods.call(this.adapter, "startLeDiscovery");
-            if (this.foundDevices.size() == 0) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // discovery started by the constructor is usually still running on the first
+        // search, so wait for LE results whenever none have been collected yet
+        if (this.foundDevices.isEmpty()) {
+            waitForLeDiscovery();
         }
         this.devices = new Vector();
         if (this.adapter != null) {
             this.bondedDevices = new HashSet();
             this.bondedDevices.addAll(this.adapter.getBondedDevices());
             // LE devices found by discovery replace bonded entries with the same address
-            for (final BluetoothDevice device : (ArrayList<BluetoothDevice>) this.foundDevices) {
+            final ArrayList<BluetoothDevice> leDevices = snapshotFoundDevices();
+            for (final BluetoothDevice device : leDevices) {
                 boolean found = false;
                 for (final Object bonded : this.bondedDevices) {
                     final BluetoothDevice bondedDevice = (BluetoothDevice) bonded;
@@ -65,7 +68,6 @@
                 }
             }
             for (final Object candidate : this.bondedDevices) {
-                this.discovering = true;
                 final BluetoothDevice device = (BluetoothDevice) candidate;
                 String address = device.getAddress();
                 String name = device.getName();
@@ -112,4 +114,25 @@
         }
         this.discovering = false;
     }
+
+    private void waitForLeDiscovery() {
+        try {
+            Thread.sleep(LE_DISCOVERY_WAIT_MS);
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the discovery receiver keeps appending to foundDevices while a search may be
+    // running, so the search works on a copy instead of iterating the live list
+    private ArrayList<BluetoothDevice> snapshotFoundDevices() {
+        final Object[] entries = this.foundDevices.toArray();
+        final ArrayList<BluetoothDevice> snapshot = new ArrayList<BluetoothDevice>(entries.length);
+        for (final Object entry : entries) {
+            if (entry instanceof BluetoothDevice) {
+                snapshot.add((BluetoothDevice) entry);
+            }
+        }
+        return snapshot;
+    }
 }
